When the mouse leaves the pause screen, the background stage stays turned towards the last position that was reported inside it. If the pointer goes out past the right edge, the stage keeps leaning right until the pointer comes back, which looks as if it were still tracking something. Once the pointer has left, the stage should go back to its centred position and follow again when the pointer returns. This should happen once per departure, not on every event that arrives from outside. Tracking inside the screen, and the input the widgets receive, must not change.

PauseRootPointerHandler turns each pointer position into clip space and hands it to PauseStage.pointer. A position counts only when it is finite and within the bounds, and everything else reaches a continue. So an event from outside the screen is dropped, and PauseStage is never told that the pointer has gone. The last position it was given stays in force for as long as the pointer is away.

There is a second gap, because the handler never looks at the type of the event. Compose reports a departing pointer with an Exit event, and the position in that event may still lie within the bounds. Today such an event is treated like an ordinary move, so the final thing the stage hears can be a position right at the edge. That is the worst value to be left with.

Take a 200x100 box as an example. With the pointer at (190, 50), the handler reports (0.9, 0). If the next event is a move at (210, 50), the present condition rejects it and the stage stays at (0.9, 0). If it is an Exit event at (199, 50) instead, the stage is sent (0.99, 0) and stays there. With the new behaviour, both of these events lead to a single call with (0, 0), which is the centre in clip space.

I considered clamping outside positions to the nearest edge, which would be an even smaller step from the existing bounds check. It would leave the stage at full tilt after the pointer is gone, so it makes the problem stronger instead of solving it. Recentring inside PauseStage after some idle time is another option, but that would also move the stage while the mouse is merely resting over a button. The handler is the place that sees both the bounds and the event type, so the decision belongs here.

The single condition has to be split, because it currently mixes two cases that now need different answers. A position that is not finite, or a box without a width or height, says nothing about where the pointer is, so those events are still ignored. A finite position beyond a real box does say that the pointer has left. An Exit event is accepted by its type alone, even when its position is unusable. That is safe because this path never reaches the division by the box size.

To send the centre only once, I keep a local flag, following, next to the event loop. It becomes true when a position inside the bounds is about to be forwarded and false when the centre is sent. Without it, a drag that continues outside the screen would call PauseStage.pointer(0f, 0f) for every event. It also means that a pointer which has never been inside causes no call at all. Since the flag lives inside awaitPointerEventScope, it starts as false whenever the handler is started again.

One consequence is worth stating: dragging past the edge with a button held also recentres the stage, although the drag itself is still in progress. I think that is right, because the stage is decoration and should treat outside as outside. When the pointer comes back, the next position inside the bounds is forwarded as before. The bounds stay inclusive, so x = 200 in the example box still maps to 1. The handler still consumes nothing and still listens on the Initial pass, so the widgets receive the same events.

Two things depend on code elsewhere and should be checked in the running screen. PauseStage probably eases towards the value it is given, in which case the return to the centre is smooth; if it applies the value directly, the stage will jump. The code that feeds mouse input into Compose probably produces an Exit event when the cursor leaves the window. If it does not, the bounds check still covers moves that are reported from outside.

A test should send an inside position, then several outside ones, and expect exactly one (0, 0) after the forwarded position. It should also cover an Exit event whose position is inside the bounds, an Exit event with a NaN position, and a return to the inside afterwards. A move with a NaN position should produce no call, and neither should a move over a zero-sized box. An Exit event that arrives before any inside position should also leave the stage untouched.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -40,7 +41,10 @@
 }
 
 /**
- * Forwards the pointer position to [PauseStage].
+ * Forwards the pointer position to [PauseStage], and recentres the stage when the pointer leaves.
+ *
+ * The pointer has left when an Exit event arrives or when its position lies outside the bounds. The
+ * centre is sent once per departure; the next position within the bounds is forwarded as usual.
  *
  * Runs on the Initial pass, so it sees every event before the widgets do, and converts the
  * position to clip space (-1..1, y pointing up).
@@ -48,6 +52,9 @@
 private object PauseRootPointerHandler : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // True while the last position sent to the stage came from a pointer within the bounds, so
+            // that a departure recentres the stage only once.
+            var following = false
             while (true) {
                 // Nothing here consumes the change, so the widgets still receive the same events
                 // afterwards.
@@ -58,11 +65,27 @@
                 val at = change.position
                 val box = size
 
-                // A position counts only when it is finite and lies within the bounds.
+                // An Exit event says by its type alone that the pointer has left: its position may still
+                // lie within the bounds, or not be finite.
+                val exited = event.type == PointerEventType.Exit
+                // For any other event, a position that is not finite tells nothing. Neither does a
+                // zero-sized box, which would also make the division below divide by zero.
+                val usable =
+                    at.x.isFinite() && at.y.isFinite() && box.width > 0 && box.height > 0
+                if (!exited && !usable) continue
+
                 val inside =
-                    at.x.isFinite() && at.y.isFinite() && at.x >= 0f && at.x <= box.width && at.y >= 0f && at.y <= box.height
-                // A zero-sized box would make the division below divide by zero.
-                if (!inside || box.width <= 0 || box.height <= 0) continue
+                    at.x >= 0f && at.x <= box.width && at.y >= 0f && at.y <= box.height
+                if (exited || !inside) {
+                    if (following) {
+                        following = false
+                        // The centre of the box in clip space.
+                        PauseStage.pointer(0f, 0f)
+                    }
+                    continue
+                }
+
+                following = true
                 // With a 200x100 box, (50, 25) maps to (-0.5, 0.5), and the top edge maps to 1.
                 PauseStage.pointer(
                     at.x / box.width * 2f - 1f,
